DiskIO.writeSectors counts a write as done as soon as the block device says it succeeded. If the device accepts the sectors but stores something different, the caller still gets true and moves on, which is dangerous for code that relocates data and then reuses the old location. Callers should be able to ask, per write, for the sectors to be read back and compared with the source. A mismatch or a failed read-back should be treated like a failed write, including the retries and the position of the source buffer. Writes that do not ask for this must behave as they do today.

In writeSectors, the value of success comes from blockDevice.write alone. If that call returns true, the attempt is successful and buf stays advanced by n bytes. If it returns false or throws, buf goes back by n, so that the next attempt takes the same bytes. Nothing in between looks at what the device really holds, so a device that acknowledges a write and stores wrong bytes cannot be told apart from one that works. A DiskIO is what a Defragmenter is created from, and moving data around is probably where a silent bad write does the most harm.

Take sectorCount 4 with a sectorSize of 512, so n is 2048, and a buf with position 0 and limit 4096. Suppose the device returns true but stores 0x00 at offset 700, where the source has 0x5A. Under the present lines success is true and buf ends at position 2048, so the caller has no hint of the damage. With verification requested, the read-back differs at offset 700, success becomes false and buf returns to position 0. The attempt then counts as failed, and the same 2048 bytes are written again on the next one.

The check belongs inside writeSectors and not in the caller. A caller could follow a write with readSectors and compare the bytes itself, but that would take the mutex a second time, so another transfer could run between the write and the check. It would also need its own buffer and its own loop for writing again after a mismatch. Inside the attempt, the write and its read-back share one hold of the mutex, and a mismatch simply makes success false, which the existing rewind already handles.

The read-back needs somewhere to put its bytes. Asking obtainBuffer for n bytes again would return the very array that was just written, because the cache is keyed by size. I can use that array on purpose: buf still holds the source data after buf.get, so the array is free once the write returns. The comparison is then between the array and the n bytes of buf that end at its current position. That avoids a second array of the same size for every verified write.

Reusing the array has one trap. If a read reported success but filled only part of the array, the rest would still contain the bytes just written and would match by accident. Filling the array with zeros first removes those leftovers. It is not a complete guard, since source bytes that are zero would still match an unfilled part, but beyond that I have to trust a true result from read.

The comparison must not disturb buf, because the rewind subtracts n from its position. A duplicate has its own position and limit, so I can narrow it to the written range and use ByteBuffer equality, which compares the remaining bytes. In the example the duplicate runs from 0 to 2048 while buf stays at 2048. The read-back also has to sit inside the same try as the write. If read throws there, success is false and buf returns to 0, whereas an exception escaping that try would skip the rewind and leave buf at 2048 for the next attempt.

The option is a last parameter that defaults to false, so source calls with three arguments keep compiling and skip the read-back entirely. A verified write costs an extra read per attempt, which is a good reason not to make it the default. When the result is false after a mismatch, the target sectors may already have been overwritten, and the new KDoc should say so. Whether a device answers the read from its own cache still has to be checked for each device, because in that case the comparison proves less.

Tests should use a fake device. One that corrupts a single byte on the first write and then behaves should give true with verification, after two writes, with buf advanced by n. One that always corrupts should give false with buf back at its starting position, and the same goes for one whose read throws. A buf that starts at a non-zero position is worth a case, since the compared range is computed from the position. Without verification, the fake should see no read at all.

@@ -2,7 +2,8 @@
  * Moves whole sectors between a caller's ByteBuffer and the block device through a scratch array
  * chosen by byte count. Reads and writes share one retry pattern. Each runs on the IO dispatcher
  * and takes the mutex for one attempt at a time. Between failed attempts it waits three seconds
- * while the device still reports connected.
+ * while the device still reports connected. A write can also ask for its sectors to be read back
+ * and compared with the source before the attempt counts as successful.
  */
 package app.collections
 
@@ -37,6 +38,22 @@
 
     private val mutex = Mutex()
 
+    /**
+     * Reads tmp.size bytes back from llocAt and compares them with the bytes of buf that end at its
+     * position, which are the ones just written. The read lands in tmp itself, since buf still
+     * holds the source data. Call it only under the mutex.
+     */
+    private suspend fun matchesDevice(llocAt: Long, tmp: ByteArray, buf: ByteBuffer): Boolean {
+        // Cleared first, so a read that fills only part of tmp is not helped by leftovers.
+        tmp.fill(0)
+        if (!blockDevice.read(llocAt, tmp)) return false
+        // The duplicate has its own position and limit, so buf stays where the write left it.
+        val written = buf.duplicate()
+        written.limit(buf.position())
+        written.position(buf.position()-tmp.size)
+        return written == ByteBuffer.wrap(tmp)
+    }
+
     suspend fun readSectors(llocAt: Long, sectorCount: Int, buf: ByteBuffer): Boolean =
         withContext(Dispatchers.IO) {
             // For example, 4 sectors of 512 bytes give n = 2048.
@@ -64,7 +81,19 @@
             ok
         }
 
-    suspend fun writeSectors(llocAt: Long, sectorCount: Int, buf: ByteBuffer): Boolean =
+    /**
+     * Writes sectorCount sectors from buf, advancing its position only on success.
+     *
+     * With verify set, each attempt also reads the sectors back under the same hold of the mutex.
+     * A mismatch or a failed read-back then counts as a failed attempt and is retried like a failed
+     * write. After a false result the sectors on the device may already have been overwritten.
+     */
+    suspend fun writeSectors(
+        llocAt: Long,
+        sectorCount: Int,
+        buf: ByteBuffer,
+        verify: Boolean = false
+    ): Boolean =
         withContext(Dispatchers.IO) {
             val n = sectorCount*blockDevice.sectorSize
             var ok = false
@@ -75,8 +104,12 @@
                         if (buf.remaining()>=n) {
                             val tmp = obtainBuffer(n)
                             buf.get(tmp,0,n)
-                            // a failed or throwing write leaves the source buffer where it was
-                            val success = try { blockDevice.write(llocAt, tmp) } catch (e: Exception) { false }
+                            // a failed or throwing write or read-back leaves the source buffer
+                            // where it was
+                            val success = try {
+                                blockDevice.write(llocAt, tmp) &&
+                                    (!verify || matchesDevice(llocAt, tmp, buf))
+                            } catch (e: Exception) { false }
                             // The next attempt then takes the same n bytes again.
                             if (!success) buf.position(buf.position()-n)
                             success
